Entries listed from an archive's central directory carry DOS and NTFS times but drop the extended (Unix) modified time, even when the directory records it. That time should be available from the listing, so callers get it without visiting each local header. When an entry is later refined from its local header and that header has no such time, the listed value should be kept instead of null.

The central directory reader walks each entry's extra field with readExtraFields and dispatches on the tag in a when. It collects the three NTFS times, and the ZipEntry it returns ends with ntfsCreated, so extendedLastModified is never supplied there. A record tagged 0x5455, the extended timestamp, matches none of the branches. Its modified time is therefore lost, although it is stored in Unix seconds and has no time zone ambiguity, unlike the DOS fields.

The central copy of this record differs from the local one. Its flags byte describes which times the local header holds, while the central record itself carries at most the modified time. I therefore can't treat bits 2 and 4 as a promise that more data follows. I read the flags only when byteCount is at least 5, which covers one flags byte and one 4-byte integer, and I read the time only when bit 0 is set. Anything left over should be skipped by readExtraFields, as already happens for tags that no branch handles. Moving the local header's timestamp parsing into a shared helper is tempting, but the two layouts have different rules, so a small separate branch is clearer.

Take a central record with byteCount 5, flags 0x01 and time bytes 00 00 00 60. Today the entry comes back without an extended modified time. With the new branch, extendedLastModified is 0x60000000, or 1610612736, which is 2021-01-14 08:25:36 UTC. With flags 0x03 and the same five bytes the result is the same, because the access bit is ignored. A record with byteCount 1 still yields null and does not fail the whole listing, since a missing optional time is no reason to reject an archive.

The local header path needs attention too. It builds a new ZipEntry from the central one and passes its own extendedLastModified, which is null when the local extra field has no such record. Left alone, that would discard the value the listing has just found. I let the local value win when present and otherwise fall back to entry.extendedLastModified. ZipEntry probably exposes this as a property, as it does the other values copied there. Accessed and created times have no central source, so they stay as they are. The comment saying that all extended times stay null when the field is absent also has to change.

Callers will notice one effect: code that prefers the extended time over the DOS time may now report a different modified time for listed entries, which is the purpose of the change. Tests should pin down a central record with the modified bit set, one with flags 0x03 and only five bytes, and one with byteCount 1. They should also cover refining from a local header both with and without its own modified time, to confirm that the local value takes precedence and that the central one survives otherwise.

@@ -497,6 +497,8 @@
     var ntfsLastModified: Long? = null
     var ntfsLastAccessed: Long? = null
     var ntfsCreated: Long? = null
+    // Seconds since the Unix epoch, unlike the DOS fields, which carry no time zone.
+    var extendedLastModified: Int? = null
     var met = false
     readExtraFields(extraLength) { tag, byteCount ->
         when (tag) {
@@ -520,6 +522,17 @@
                         ntfsLastModified = readLongLe()
                         ntfsLastAccessed = readLongLe()
                         ntfsCreated = readLongLe()
+                    }
+                }
+            }
+            0x5455 -> {
+                // Extended timestamp field: the flags byte describes the local header, while this
+                // central copy holds at most the modified time, so only bit 1 is checked and the
+                // accessed and created bits are ignored.
+                if (byteCount >= 5L) {
+                    val flags = readByte().toInt() and 0xff
+                    if ((flags and 0x01) != 0) {
+                        extendedLastModified = readIntLe()
                     }
                 }
             }
@@ -549,6 +562,7 @@
         ntfsLastModified = ntfsLastModified,
         ntfsLastAccessed = ntfsLastAccessed,
         ntfsCreated = ntfsCreated,
+        extendedLastModified = extendedLastModified,
     )
 }
 /**
@@ -648,8 +662,9 @@
         }
     }
 
-    // Copies every central directory field and adds only the extended times, which stay null when
-    // the field was absent.
+    // Copies every central directory field and adds the extended times. The local modified time
+    // wins over the central one, which is kept when the local header has none; the accessed and
+    // created times stay null when the field was absent.
     return ZipEntry(
         location = entry.location,
         isDirectory = entry.isDirectory,
@@ -664,7 +679,7 @@
         ntfsLastModified = entry.ntfsLastModified,
         ntfsLastAccessed = entry.ntfsLastAccessed,
         ntfsCreated = entry.ntfsCreated,
-        extendedLastModified = extendedLastModified,
+        extendedLastModified = extendedLastModified ?: entry.extendedLastModified,
         extendedLastAccessed = extendedLastAccessed,
         extendedCreated = extendedCreated,
     )
